The referral doctor search remembers recent searches, but the only way to get rid of one is to clear the entire history. A mistyped or unwanted search stays until newer ones push it out, or the useful ones go with it.

Please make it possible to drop a single remembered search by its text. The rest must stay in their order, newest first, and saving and reading must keep working afterwards, also once the last entry is gone. Dropping an unknown text should change nothing. Existing saved histories, and what saving, reading and clearing give today, must stay as they are.

The history can be added to, read and cleared, and nothing in between. clearHistory works on the stored key as a whole, so somebody who mistypes one search has to give up the good ones too, or wait until the cap of 5 in HISTORY_MAX_COUNT pushes the bad one out. What I want is a fourth operation that takes the text of one search and leaves the others alone.

The storage format decides how that has to work. The history is a string set, which has no order, so each entry carries its position as a leading digit, as in {"0a", "1b"}. Reading splits the digit off, puts the rest into a map under that digit, and then asks the map for the keys 0 up to its size minus one. That only works while the positions run from 0 without a gap.

So the obvious short cut, taking the one matching string out of the stored set, is wrong. Say the set is {"0a", "1b", "2c"} and b has to go. Taking out "1b" leaves {"0a", "2c"}. The map then has size 2, the loop asks for "0" and "1", there is nothing under "1", and hashMap.get(key).toString() throws a NullPointerException. Reading would stay broken until the history was cleared, and since saving goes through the same decoding after it has already removed the stored key, the next save would throw as well and lose the whole history.

The entries therefore have to be renumbered after a deletion. The code for that exists already, but it is buried in makeHistorySet, which takes the raw set plus a new search and does four things at once: it decodes, moves a repeated search to the end, applies the cap and numbers the result. A deletion needs the first and the last of these and neither of the middle two, so I can't call the method as it stands.

I could copy the numbering loop into a second method, but then two places would have to agree on the format. I prefer to separate the work at its natural seam. readHistory gives the searches as a plain list, oldest first, and writeHistory takes such a list, numbers it from 0 and stores it. Saving and deleting then become short changes to a list between those two calls, and only one method ever writes positions.

With that, deleteHistory is small. It reads the list, removes the given text, and writes back only if something was removed. For {"0a", "1b", "2c"} and b the list goes from [a, b, c] to [a, c], the stored set becomes {"0a", "1c"}, and getHistory returns [c, a]. Today there is no call that gets from the first state to the last; the nearest is clearing, which gives an empty list.

Matching is on the whole text with equals, because that is what ArrayList.remove does with an object, and it is also how saving recognises a repeated search today. An unknown text makes remove return false, so nothing is written. At most one entry can match in a history that saving has built, since a repeated search is taken out before it is added again.

saveHistory must end up with the same stored content as now. With [a, b, c, d, e] and a new f, the present lines add f, see six entries, drop a, and store {"0b", "1c", "2d", "3e", "4f"}. The new lines do the same steps on the list and writeHistory produces the same set. With [a, b, c] and a again, both give [b, c, a]. The explicit iterator loop that looks for the repeat is not needed for this, because remove already does nothing when the text is absent.

The empty history is a separate branch today: it adds the position 0 and the text straight into the set it was handed. In the new form it needs no branch. The list is empty, the search is added, and the numbering gives "0a" for a search a. That branch also has a trait that starts to matter with deletion. If the stored set exists but is empty, the code adds to the very instance that the preferences returned, which Android tells callers not to do.

An empty stored set becomes an ordinary state once the last entry can be deleted. writeHistory then stores a set with no elements, and the read side already treats that like a missing one, through the check that history is not null and its size is not 0. I could remove the key instead, but that would be a second path for the same outcome. A later save starts from an empty list and writes a newly built set, so it never touches what the preferences hold.

Building a new set each time also lets me write once. At present saveHistory commits a removal and then commits the new set, so there is a short moment in which the stored history is absent, and a process that dies there loses it. The removal probably guards against handing the preferences an altered copy of their own set, which they would take for unchanged. writeHistory never does that, so a single putStringSet with commit replaces the old value, and the write remains synchronous as before.

On the read side, getHistory keeps its signature and its newest-first order; only the reversal moves out of the part that loads the entries. Reversing an empty list is harmless, so it needs no condition. I also give getHistoryNoIndex a typed ArrayList<String>, since its result now feeds the code that calls remove and add with strings. The raw list would still compile, but only with an unchecked assignment. The Honeycomb check stays around saving, and deleting gets the same one, as string sets are not available before it.

DoctorSearchPresenter calls saveHistory, getHistory and clearHistory, and all three keep their names, parameters and return types. Offering the deletion on screen is a matter for that side and separate from this. Reading and then writing is not atomic, just as it isn't today; the calls probably all come from the main thread, and I see no reason to bring in locking for this. The file comment describes the old flow through makeHistorySet, so it has to be rewritten along with the code.

A test should save a, b and c, delete b, and expect [c, a], then save d and expect [d, c, a], which proves the positions are sound after a deletion. It should also delete the oldest and the newest entry, delete an unknown text and find the history unchanged, and delete the only entry, read an empty list and save again. For saving, it should pin the sixth search dropping the oldest and a repeated search moving to the front of what getHistory returns. One case should start from a stored {"0a", "1b"}, so the format is held fixed as well.

@@ -2,9 +2,10 @@
  * Keeps the current user's last five referral doctor searches in the private SharedPreferences
  * file "search_history_referral", under the user id followed by "search_history_referral_key". A
  * string set has no order, so every entry is stored with its position as a leading digit, e.g.
- * {"0a", "1b"}. saveHistory reads the set, has makeHistorySet rebuild it in order and writes it
- * back. getHistory strips the digits through getHistoryNoIndex and reverses the result so the
- * newest search comes first, and clearHistory drops the whole set.
+ * {"0a", "1b"}. readHistory strips the digits and gives the searches oldest first, writeHistory
+ * numbers them again from 0 and stores them. saveHistory and deleteHistory change the list in
+ * between, getHistory reverses it so the newest search comes first, and clearHistory drops the
+ * whole set.
  */
 package com.selvotec.android.internethospital.checklist.search;
 
@@ -36,6 +37,16 @@
 	 */
 	private static final int HISTORY_MAX_COUNT = 5;
 
+	// 删除单条历史搜索，不存在时不做任何改动
+	public static void deleteHistory(String string) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ArrayList<String> historyNoIndex = readHistory();
+			if (historyNoIndex.remove(string)) {
+				writeHistory(historyNoIndex);
+			}
+		}
+	}
+
 	public static void clearHistory() {
 		SharedPreferences spf = SelvotecApplication.getInstance()
 				.getSharedPreferences("search_history_referral", Context.MODE_PRIVATE);
@@ -44,21 +55,27 @@
 	}
 
 	// 获取历史搜索 list
+	public static ArrayList<String> getHistory() {
+		ArrayList<String> historyNoIndex = readHistory();
+		// 反转，使最新的记录排在前面
+		Collections.reverse(historyNoIndex);
+		return historyNoIndex;
+	}
+
+	// 按从旧到新的顺序读取历史搜索
 	@SuppressLint("NewApi")
-	public static ArrayList<String> getHistory() {
+	private static ArrayList<String> readHistory() {
 		ArrayList<String> historyNoIndex = new ArrayList<>();
 		SharedPreferences spf = SelvotecApplication.getInstance()
 				.getSharedPreferences("search_history_referral", Context.MODE_PRIVATE);
 		Set<String> history = spf.getStringSet(User.getInstance().getUserId() + "search_history_referral_key", null);
 		if (history != null && history.size() != 0) {
 			historyNoIndex = getHistoryNoIndex(history);
-			// 反转，使最新的记录排在前面
-			Collections.reverse(historyNoIndex);
 		}
 		return historyNoIndex;
 	}
 
-	private static ArrayList getHistoryNoIndex(Set<String> history) {
+	private static ArrayList<String> getHistoryNoIndex(Set<String> history) {
 		HashMap<String, String> hashMap = new HashMap<>();
 		Iterator iteratorOld = history.iterator();
 		while (iteratorOld.hasNext()) {
@@ -69,7 +86,7 @@
 			String sValue = string.substring(1);
 			hashMap.put(sKey, sValue);
 		}
-		ArrayList historyNoIndex = new ArrayList();
+		ArrayList<String> historyNoIndex = new ArrayList<>();
 		for (int i = 0; i < hashMap.size(); i++) {
 			String key = String.valueOf(i);
 			String ll = hashMap.get(key).toString();
@@ -81,50 +98,34 @@
 	// 保存历史搜索
 	@SuppressLint("NewApi")
     public static void saveHistory(String string) {
-		final SharedPreferences spf = SelvotecApplication.getInstance()
-				.getSharedPreferences("search_history_referral", Context.MODE_PRIVATE);
-		SharedPreferences.Editor spf_e = spf.edit();
 		// String sets can only be read and written from Honeycomb on, so on older releases nothing
 		// is saved.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			Set<String> history = spf.getStringSet(User.getInstance().getUserId() + "search_history_referral_key", null);
-			if (history == null) {
-				history = new HashSet<String>();
+			ArrayList<String> historyNoIndex = readHistory();
+			// A repeated search is taken out so that it is added again at the end as the newest
+			// entry instead of appearing twice.
+			historyNoIndex.remove(string);
+			historyNoIndex.add(string);
+			// Example: [a, b, c, d, e] plus f gives six entries, so a, the oldest, is dropped.
+			if (historyNoIndex.size() > HISTORY_MAX_COUNT) {
+				historyNoIndex.remove(0);
 			}
-			spf_e.remove(User.getInstance().getUserId() + "search_history_referral_key").commit();
-			spf_e.putStringSet(User.getInstance().getUserId() + "search_history_referral_key", makeHistorySet(history, string)).commit();
+			writeHistory(historyNoIndex);
 		}
 	}
 
-	private static Set<String> makeHistorySet(Set<String> history,
-											  String string) {
-		ArrayList historyNoIndex = getHistoryNoIndex(history);
-		Iterator iterator = historyNoIndex.iterator();
-		// 处理集合大小 顺序(整理历史小于5个则顺序加1，大于5个则删除第一个顺序加1) 重复性
-		if (historyNoIndex.size() != 0) {
-			// A repeated search is taken out so that it is added again at the end as the newest
-			// entry instead of appearing twice.
-			while (iterator.hasNext()) {
-				if (iterator.next().equals(string)) {
-					historyNoIndex.remove(string);
-					break;
-				}
-			}
-			historyNoIndex.add(string);
-			// Example: [a, b, c, d, e] plus f gives six entries, so a, the oldest, is dropped and
-			// b to f are renumbered 0 to 4.
-			if (historyNoIndex.size() > HISTORY_MAX_COUNT) {
-				historyNoIndex.remove(0);
-			}
-			ArrayList temp_new = new ArrayList();
-			for (int i = 0; i < historyNoIndex.size(); i++) {
-				temp_new.add(i, i + historyNoIndex.get(i).toString());
-			}
-			history = new HashSet(temp_new);
-		} else {
-			// 历史为空时，直接以序号 0 加入
-			history.add(historyNoIndex.size() + string);
+	// Takes the searches oldest first. Every change is stored through here, because
+	// getHistoryNoIndex needs the positions to run from 0 without a gap.
+	@SuppressLint("NewApi")
+	private static void writeHistory(ArrayList<String> historyNoIndex) {
+		// Always a new set: the one returned by the preferences must not be modified.
+		Set<String> history = new HashSet<>();
+		for (int i = 0; i < historyNoIndex.size(); i++) {
+			history.add(i + historyNoIndex.get(i));
 		}
-		return history;
+		SharedPreferences spf = SelvotecApplication.getInstance()
+				.getSharedPreferences("search_history_referral", Context.MODE_PRIVATE);
+		spf.edit().
+				putStringSet(User.getInstance().getUserId() + "search_history_referral_key", history).commit();
 	}
 }
